When the course management list is empty, it always says that no course matches the filter, even if no filter is set and there are simply no courses. That sends teachers looking for a filter to clear. Let the screen tell the list whether a filter is in effect, at any time, and show a plain "暂无课程" when none is. Screens that say nothing must keep today's wording.

The empty state has a single message. showEmptyView looks up tv_empty in the inflated view and sets it to "未找到符合筛选条件的课程", whatever led to the empty list. That wording is right after a narrow filter, but wrong for a teacher who has no courses at all, because it points to a filter that does not exist. The adapter only receives a list of OpenClassInfoItem through its constructor, so it has no means of telling the two cases apart. The screen has to supply that fact.

Timing matters as much as the wording. The header comment says the empty state is built from onAttachedToRecyclerView, so it is in place as soon as the adapter is attached. The filter probably changes long after that, whenever the teacher picks something. A constructor argument would therefore be fixed too early. Calling showEmptyView again on each filter change would work, but it would build and size a whole new view just to replace one string. I prefer to keep a reference to the message TextView and rewrite its text when the state changes.

So the adapter gets a filterActive flag with a setter, setFilterActive, and one private method, updateEmptyText, that picks the wording. Both the setter and showEmptyView go through that method, so the choice is made in one place. The setter may be called before the adapter is attached, when there is no message view yet. In that case the null check skips the text update, the flag is still stored, and showEmptyView applies it later. If the adapter is attached again, showEmptyView replaces the held reference with the new view's TextView and uses the current flag.

The default has to be true. CourseManageFragment creates the adapter with just the list, and the constructor keeps that signature, so a screen that never calls the setter goes on showing the filter message. The fragment will probably need a follow-up to report its filter state, and until then nothing changes for teachers. The header comment describes the empty state as "no matching course" only, which stops being the whole truth, so it needs to mention the second wording. The icon and its 188 by 170 dp size have nothing to do with this and stay shared by both cases.

For example, take an empty list with no filter set. Today the text is "未找到符合筛选条件的课程". With setFilterActive(false) called either before or after attachment, it becomes "暂无课程". If the teacher then applies a filter that matches nothing and the screen calls setFilterActive(true), the same view goes back to "未找到符合筛选条件的课程". A test should pin down the default wording with no setter call, the call made before attachment, and a switch in both directions while the empty view is already in place.

@@ -3,8 +3,9 @@
  * optional type tags, lesson time, enrolled students and teachers, plus markers for stopped and
  * finished courses. convert runs on every bind, including rebinds of recycled rows, so each
  * optional view is set both ways rather than left as the previous row had it. showEmptyView builds
- * a "no matching course" empty state and is called from onAttachedToRecyclerView, so it is in
- * place as soon as the adapter is attached.
+ * the empty state and is called from onAttachedToRecyclerView, so it is in place as soon as the
+ * adapter is attached. Its text says "no matching course" while a filter is active, which is the
+ * default, and "no courses" after setFilterActive(false).
  */
 package online.pelviro.qxt2.module_class_teacher.adapter;
 
@@ -38,8 +39,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CourseManageAdapter extends BaseQuickAdapter<OpenClassInfoItem, BaseViewHolder> {
+    //是否有筛选条件,决定空布局的提示文字
+    private boolean filterActive=true;
+    //空布局的提示文字控件,showEmptyView之前为null
+    private TextView tvEmpty;
+
     public CourseManageAdapter(List<OpenClassInfoItem> openClassInfoItems) {
         super(R.layout.item_class_manage_lesson,openClassInfoItems);
+    }
+
+    // May be called before or after the adapter is attached; an empty view that is already in place
+    // gets the new text at once.
+    public void setFilterActive(boolean filterActive) {
+        this.filterActive=filterActive;
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        if (tvEmpty!=null){
+            tvEmpty.setText(filterActive?"未找到符合筛选条件的课程":"暂无课程");
+        }
     }
 
     @Override
@@ -122,8 +141,8 @@
         layoutParams.width=DensityUtils.dip2px(188);
         layoutParams.height=DensityUtils.dip2px(170);
         iv_empty.setLayoutParams(layoutParams);
-        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-        tv_empty.setText("未找到符合筛选条件的课程");
+        tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        updateEmptyText();
         this.setEmptyView(emptyView);
     }
 
